Reporting an item can only carry the object id, the object type, a reason and an optional message. Screens that file reports often know more context that would help moderators, such as where in the app the report was made. Today there is no way to attach that without changing the report call for every caller. Callers should be able to send additional key/value fields with a report. Those fields must never displace the standard request parameters or the report's own fields. Existing callers must keep working exactly as they do now.

Right now `reportMessage` builds its request from the map that `ExtraDataHandler.getInstance().getBasicMapParams(context)` returns. It then puts `objectId`, `objectType` and `reason` into that map, and adds `message` only when it is not null. The parameter list is fixed, so the request carries the basic parameters, those three keys and possibly `message`, and nothing else. A caller with more context has nowhere to put it. The report screen already calls the six-argument form with an item id, item type, reason key and description. That call has to compile and behave as it does today.

The least disruptive approach is a second `reportMessage` that takes one more argument, a `Map<String, String>` of extra fields. The existing signature then delegates to it with `null`. I considered a varargs list of key/value strings and a builder object. Both change the file's style more than needed. A map matches how the request is already assembled, because the options map is just a map of strings. The new parameter sits just before the callback, which keeps the callback last as it is now. There is only one seven-argument overload, so the delegating call with a literal `null` is not ambiguous.

Precedence is the part that needs care. The existing comment says the report keys go in after the basic map so that they win over same-named basic entries. I want extras to rank lowest. An extra field must not silently replace a basic parameter, since those probably carry session or device information the server relies on. It also must not replace a report field. So when copying extras, I skip any key the basic map already holds. I also skip the four report keys outright. The first three would be overwritten anyway. `message` is the one that matters: when the caller passes a null message, that key is deliberately left out. An extra named `message` would otherwise sneak a value back in and contradict the documented "left out entirely" behaviour. A small private helper, `isReportKey`, names those four keys in one place.

Null keys and null values in the extras are skipped as well. The service call probably passes the map straight to Retrofit as a field or query map, and Retrofit rejects null values there. A stray null from a caller should drop that one entry rather than fail the whole report.

Two examples show the effect. Take a call with objectId "42", objectType "post", reason "spam", message null and no extras. Under the current lines the options are the basic parameters plus objectId=42, objectType=post and reason=spam, with no message key. Through the old signature the new lines produce exactly the same map, because the delegate passes null extras and the loop is skipped. Now pass extras {"screen": "feed", "message": "hi", "reason": "other", "note": null} with the same arguments. The result gains screen=feed. `message` is skipped as a report key, so no message key is sent. `reason` stays "spam". `note` is dropped for its null value.

Beyond the new overload, the extras merge and the helper, the header comment at the top of the class should mention the optional extra fields and where they rank. The inline comment about report keys replacing basic entries stays true, and I put a new comment above the extras loop explaining why extras yield to everything else. The success and failure paths, the -1 code when there is no `ApiAdapter`, and the callback handling all stay untouched, since none of them depend on what goes into the map.

The caller's map is only read, never modified. Passing an immutable map is fine, and so is reusing one map across several reports.

A test should pin down four things. The six-argument form sends the same options as before. An extra with a fresh key arrives unchanged. An extra that collides with a basic parameter or any report key is ignored, and in particular an extra `message` is not sent when the message argument is null. Null keys and values in the extras are dropped without error.

@@ -3,6 +3,8 @@
  * that ExtraDataHandler supplies and adding the report fields to it. The request runs
  * asynchronously; a 2xx reply is handed to onSuccess, and any other status or transport error goes
  * through callbackFailure. Without an ApiAdapter the caller gets code -1 at once.
+ * Callers may also pass extra key/value fields to send along with the report; these rank below
+ * both the basic parameters and the report fields and never replace either.
  */
 package au.com.belverex.api.handlers;
 
@@ -21,12 +23,37 @@
 
     public static void reportMessage(final Context context, String objectId, String objectType,
             String reason, String message, final ApiCallback apiCallback) {
+        reportMessage(context, objectId, objectType, reason, message, null, apiCallback);
+    }
+
+    /**
+     * Same as the six-argument form, but also sends the given extra fields with the report.
+     * Entries with a null key or value, entries whose key is already a basic parameter, and
+     * entries named like a report field are ignored. The map itself is never modified.
+     */
+    public static void reportMessage(final Context context, String objectId, String objectType,
+            String reason, String message, Map<String, String> extraFields,
+            final ApiCallback apiCallback) {
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter != null) {
             ReportItemService reportItemService = apiAdapter.getRestAdapter().create(
                     ReportItemService.class);
             Map<String, String> options =
                     ExtraDataHandler.getInstance().getBasicMapParams(context);
+
+            // Extra fields rank lowest: they may not replace a basic parameter, and report keys
+            // are skipped so that a null message really leaves "message" out of the request.
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || isReportKey(key)
+                            || options.containsKey(key)) {
+                        continue;
+                    }
+                    options.put(key, value);
+                }
+            }
 
             // The report keys are put after the basic map is fetched, so they replace any
             // same-named entries it already holds.
@@ -64,4 +91,9 @@
         }
     }
 
+    private static boolean isReportKey(String key) {
+        return "objectId".equals(key) || "objectType".equals(key) || "reason".equals(key)
+                || "message".equals(key);
+    }
+
 }
